The progress dialog can only ever show an indeterminate spinner. When a caller knows how many steps or bytes an operation has, for example while sending or archiving files, it cannot ask for a real progress bar. Today that means subclassing just to switch the style. Callers should be able to ask for a bar with a known total when they create the dialog. Existing callers must keep the spinner.

Right now onCreateDialog always sets STYLE_SPINNER and calls setIndeterminate(true). The factory methods only carry a title, a message and the explicit-cancel flag in the arguments bundle. Nothing in the bundle could describe a known total, so every instance is a spinner. The class comment also describes the fragment as showing "an indeterminate progress indicator", which is the whole of its behaviour today. Elsewhere in the program, SendProgressDialog extends this fragment and calls super.onCreateDialog, and ProgressUpdateRunnable casts getDialog() to ProgressDialog. So determinate progress is wanted in practice, and it is probably being bolted on from outside by changing the style after the fact.

I want the total carried in the arguments bundle, like the title and message already are. That way it survives fragment recreation, which a plain field set after construction would not. It also makes onCreateDialog the one place that picks the style. I'll add a four-argument newInstance that takes a max, and reduce the existing three-argument one to a call with 0. The int-resource overload already delegates to the three-argument one, so every current caller reaches the same body as before. A setter called after newInstance would be lost on rotation, so I prefer the factory parameter. I only put "max" into the bundle when it is positive. Reading it with getInt("max", 0) then treats a missing key the same as "no total".

In onCreateDialog, a positive max selects STYLE_HORIZONTAL, turns indeterminate off, and sets the max with progress at 0. Anything else keeps exactly the two current spinner calls. All of this happens before the dialog is shown, which is when ProgressDialog needs its style settled. Zero and negative totals fall back to the spinner rather than showing a bar that can never move. SendProgressDialog builds its own arguments, so it has no "max" key. It therefore still gets the spinner from super and can keep adjusting the dialog as it does now. The message fallback to one_moment_please and the neutral Cancel button are untouched.

Here are two examples. newInstance("Receiving", "One moment please", true) produces a bundle with title, message and cancelExplicitly=true, and no "max". That gives a spinner with a Cancel button, the same as today. newInstance("Sending", null, false, 20) produces a bundle with title, cancelExplicitly=false and max=20. The dialog is a horizontal bar at 0 of 20, and its message falls back to the one-moment text. newInstance("Sending", null, false, -5) stores no max and gives a spinner.

The class comment needs adjusting because the indicator is no longer always indeterminate. A test should check two things. A positive max puts the int into the bundle and yields a non-indeterminate dialog whose getMax() matches. The three-argument and resource-id factories leave "max" out of the bundle entirely.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * Dialog fragment that shows an indeterminate progress indicator; optionally allows
+ * Dialog fragment that shows a progress indicator, indeterminate unless a maximum is given
+ * when it is created; optionally allows
  * cancelling the operation
  *
  */
@@ -30,6 +31,17 @@
      */
     public static ProgressDialogFragment newInstance(final String title, final String progress,
             final boolean explicitCancel) {
+        // No known total: indeterminate spinner.
+        return newInstance(title, progress, explicitCancel, 0);
+    }
+
+    /**
+     * Create a new instance of ProgressDialogFragment with the specified title, progress message,
+     * and cancel setting. A positive maximum shows a horizontal bar that counts from 0 to that
+     * maximum instead of the indeterminate spinner; zero or less keeps the spinner.
+     */
+    public static ProgressDialogFragment newInstance(final String title, final String progress,
+            final boolean explicitCancel, final int max) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         final Bundle args = new Bundle();
@@ -40,6 +52,9 @@
             args.putString("message", progress);
         }
         args.putBoolean("cancelExplicitly", explicitCancel);
+        if (max > 0) {
+            args.putInt("max", max);
+        }
         fragment.setArguments(args);
 
         // With explicit cancel, back and outside touches cannot dismiss the dialog; only the
@@ -56,8 +71,18 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setInverseBackgroundForced(true);
         progressDialog.setTitle(getArguments().getString("title"));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        final int max = getArguments().getInt("max", 0);
+        if (max > 0) {
+            // Known total: horizontal bar starting at zero.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
+        else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
 
         // A missing message falls back to the one-moment text.
         final String progressMessage = getArguments().getString("message");
